Several links that an event page hands to the app fail without telling the user, and two of them can crash the screen. A `tel:` link on a device with no dialer is started unguarded. A custom-scheme link that no app can open only prints a stack trace. An invalid presale-order link is swallowed. A presale login whose encrypted details cannot be fetched just closes the loading dialog. A `shareplatform` link whose platform list has entries that do not decode throws out of the share handling. Each of these should give clear feedback or degrade safely instead of crashing.

The page talks to the app through links that openUrl and handleScheme interpret, and the failure paths of those links are uneven. The store button in the red-packet dialog already catches a failed start and shows a short "打开失败" toast. The other places that hand a link to another activity do not. In openUrl the `tel:` branch calls AnimaUtils.startActivityWithAnim with no guard at all. The custom-scheme branch right below it catches the exception but only calls printStackTrace, so the user taps and nothing happens.

The `tel:` case matters most. openUrl is reached from the web view client for links tapped on the page, and probably on a UI callback, so an exception from a missing dialer on a tablet would take down the activity. The store button's catch shows that startActivityWithAnim lets a failed start escape, so the dial branch needs the same protection. I want both branches to catch the failure, keep the stack trace as they do now, and tell the user.

To keep the wording the same everywhere, I add a small helper next to showHongbaoError that shows that existing toast text. I leave the store button's own toast line as it is. It already behaves correctly, and rewriting it would be churn. The helper is package-level final like its neighbours, so the companion classes in this package could use it later, but nothing is forced on them now.

The `wxmovie://presellorder` branch consumes the link even when PresellOrderInfo.create returns null or an order that is not valid. Its comment says plainly that nothing is shown. For a payment link that is the worst silent failure, because the user thinks they started paying. I keep returning true, so the link is still consumed and never falls through to the WebView. I add an else branch that shows the open-failure toast, and I reword the comment to match.

verifyPresellLogin has the gap that its own comment points out. When LoginHelper returns no encrypted info, the loading dialog goes away and nothing else happens. Unlike the red-packet path, no error is shown. verifyHongbaoLogin and shareIfLoggedIn both show net_request_error in that case, but only when hasToken is false. I think the same rule is right here: when a token exists, the helper has probably already taken another route, and a second message would be noise. I copy that else-if exactly and rewrite the comment so it no longer claims the presale path stays quiet. I do not touch the ServerSetting.isAppUrl check that follows.

parseJsonList catches JsonParseException only around JsonParser.parse. gson.fromJson on each element can throw JsonSyntaxException, which is a subclass of JsonParseException. That happens when an element has the wrong shape, for example a bare string where an object is expected. The exception currently escapes from handleScheme in the `shareplatform` branch, so the share never opens and the exception propagates up the link-handling path. I wrap the decoding loop in the same catch and return null, just as the method already does for malformed text. A null list is what the caller already gets when the platform parameter is absent or unparseable, so showShareDialog and getPlatFormList see nothing new. I also considered skipping only the bad elements and keeping the rest. But a partly decoded platform list would silently drop share targets the page asked for, and the all-or-nothing contract matches the existing doc comment, which I extend to name the new case.

Two examples. The platform string '[{"a":1},{"a":2}]' still gives two items, and "[]" still gives an empty list. The string '["wechat"]' parses as an array today and then throws from fromJson, because a string cannot become a SharePlatForm. With the wider catch it returns null, and the share dialog opens the same way as when no platform is given. Second example: openUrl("tel:10086") on a device with no dial activity currently throws out of the tel branch. With the guard, the trace is printed, the toast appears, and the method returns as before.

Some behaviour stays as it is on purpose. Successful paths are unchanged. handleScheme still returns true for every wxmovie link it claimed before. The order of checks in openUrl is the same. The only change a caller can notice is the toast. Pages whose callbacks send unknown custom schemes through openUrl, such as a succallback with a scheme nothing handles, now show "打开失败" where they used to show nothing. That is the intended feedback. Not everything under the wxmovie scheme is kept from that branch, because handleScheme claims only the wxmovie links it recognises. Only unclaimed wxmovie links would fall through.

No new imports are needed. Toast and JsonParseException are already imported. The helper only calls Toast.makeText with this activity and the literal already used in the file. The catch clauses in openUrl use Exception, as the surrounding code does.

A test should cover these cases. parseJsonList returns null for an array of strings decoded into an object class, and keeps returning lists for well-formed input. openUrl with a `tel:` URL and no resolvable activity does not throw. A presellorder link without a valid order is still consumed and produces the toast. The presale encrypt-info callback with null infos and hasToken false produces the net_request_error toast, while the same callback with hasToken true stays quiet.

@@ -234,6 +234,14 @@
 	}
 
 	/**
+	 * Tells the user that a link could not be handed over, with the same short toast as the
+	 * store button uses.
+	 */
+	final void showOpenFailed() {
+		Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A successful result offers a button to the red-packet list. It adds a store button labelled
 	 * okbtntext only when both okbtntext and pkgname are set; otherwise, and on any unsuccessful
 	 * result, there is a plain OK button.
@@ -285,10 +293,17 @@
 			return;
 		}
 
+		// Both hand-offs can fail when no app can take the link; the user is told instead of the
+		// tap doing nothing or the activity crashing.
 		if (url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(url));
-			AnimaUtils.startActivityWithAnim(this, intent);
+			try {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse(url));
+				AnimaUtils.startActivityWithAnim(this, intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showOpenFailed();
+			}
 			return;
 		}
 
@@ -299,6 +314,7 @@
 				AnimaUtils.startActivityWithAnim(this, intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showOpenFailed();
 			}
 			return;
 		}
@@ -364,11 +380,14 @@
 			return true;
 		}
 
-		// A link that gives no order, or an invalid one, is still consumed, with nothing shown.
+		// A link that gives no order, or an invalid one, is still consumed, and the user is told
+		// it could not be opened.
 		if (scheme.equalsIgnoreCase("wxmovie://presellorder")) {
 			PresellOrderInfo order = PresellOrderInfo.create(url);
 			if (order != null && order.isValid()) {
 				PresellOrderPaymentActivity.start3(this, order);
+			} else {
+				showOpenFailed();
 			}
 			return true;
 		}
@@ -590,8 +609,8 @@
 
 			@Override
 			public void onResult(List<EncryptInfo> encryptInfos, boolean hasToken) {
-				// The loading dialog is dismissed even when no info came back, and unlike the
-				// red-packet path no error is shown then.
+				// The loading dialog is dismissed even when no info came back; as on the
+				// red-packet path, an error is toasted when there is no token either.
 				getLoadingDialog().dismiss();
 				if (encryptInfos != null) {
 					String url = StringUtils.getQueryValueToEnd("url", buildUrlWithParams(currentUrl, encryptInfos));
@@ -600,6 +619,8 @@
 					if (ServerSetting.isAppUrl(url)) {
 						loadUrl(url);
 					}
+				} else if (!hasToken) {
+					Toast.makeText(EventActivity.this, R.string.net_request_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -885,8 +906,9 @@
 	}
 
 	/**
-	 * Returns null for empty text, malformed JSON or a non-array root. Otherwise Gson decodes each
-	 * element into clz: '[{"a":1},{"a":2}]' gives two items and "[]" gives an empty list.
+	 * Returns null for empty text, malformed JSON, a non-array root or any element Gson cannot
+	 * decode into clz, so one bad entry never escapes as an exception. Otherwise each element is
+	 * decoded: '[{"a":1},{"a":2}]' gives two items and "[]" gives an empty list.
 	 */
 	public <T> ArrayList<T> parseJsonList(String jsonStr, Class<T> clz) {
 		ArrayList<T> list = new ArrayList<T>();
@@ -904,8 +926,12 @@
 		}
 		JsonArray arry = root.getAsJsonArray();
 		Gson gson = new Gson();
-		for (JsonElement jsonElement : arry) {
-			list.add(gson.fromJson(jsonElement, clz));
+		try {
+			for (JsonElement jsonElement : arry) {
+				list.add(gson.fromJson(jsonElement, clz));
+			}
+		} catch (JsonParseException e) {
+			return null;
 		}
 		return list;
 	}
